When ££b£2i is set, the program never uses the translated row labels, because nothing runs the translation before the tables are built. Translated rows should reach cd, ds and li. A translated row numbered 00, which has no slot, should be flagged and skipped instead of being written.

Today _main runs imp1, car1 and calc, then sets qINRT on. £inizi, which replaces csr through £iniztr when ££b£2i is not blank, is never called. The header comment itself says the replacement has to happen before car1 to show in the output. So a caller who sets ££b£2i still gets the declared Italian rows in cd, ds and li. The smallest fix is to call £inizi from _main between imp1 and car1. It already tests ££b£2i for blank, so a blank value leaves csr and the output exactly as they are now. I prefer that to calling £iniztr from car1. It keeps car1 a pure mapping over csw, and the blank check stays in the one place that owns it.

Once csr can come from £A£b, car1 can no longer count on every row carrying a number from 01 upward. car1 derives n from characters 2–3 plus an offset of 0, 100 or 200. A row with prefix 0 and number 00 gives n equal to 0, and the 300-slot tables start at 1, so writing cd, ds and li at slot 0 probably fails or writes where it should not. Rows with an A or B prefix always land at 100 or above, so only n equal to 0 needs a guard.

For that row I skip the three writes and raise indicator 40. car1 already resets 40 to OFF at its start and never sets it anywhere else, so it is the natural flag. I leave u$msgr alone, because I do not want to invent a message identifier. The loop still advances x for a skipped row, so scanning continues to FINE or slot 100 as before.

Examples: with ££b£2i blank, the row "013Data sfondamento..." still gives n 13. cd(13) is "13", ds(13) holds the label, and li(13) is 60 blanks followed by characters 34–73, both before and after. A translated row "000Something" today addresses slot 0. With the guard it writes nothing and turns indicator 40 on. A test should cover both cases, plus a non-blank ££b£2i whose labels show up in ds.

@@ -1,9 +1,9 @@
 /*
  * Turns a fixed list of 80-character rows in csr into the cd, ds and li tables returned to the
- * caller. _main runs imp1, car1 and calc and then sets qINRT on; only car1 does work. car1 scans a
- * copy of csr up to the FINE row and maps each row to a slot from its prefix and two-digit number.
- * £inizi can have csr replaced through £iniztr when ££b£2i is not blank, which must happen before
- * car1 for the change to show in the output.
+ * caller. _main runs imp1, £inizi, car1 and calc and then sets qINRT on. car1 scans a copy of csr
+ * up to the FINE row and maps each row to a slot from its prefix and two-digit number. £inizi runs
+ * before car1, so when ££b£2i is not blank csr is replaced through £iniztr and the translated rows
+ * reach the output.
  */
 package com.telbetix.erp.pgm.D5.gen;
 
@@ -158,6 +158,8 @@
 	@Main
 	public void _main() {
 		imp1();
+		// Applies the translation of csr, if any, before car1 takes its snapshot.
+		£inizi();
 		car1();
 		calc();
 		// Raised only after car1 has built the tables.
@@ -229,12 +231,17 @@
 			} else {
 				n.eval(nnn020.qPlus(Integer.valueOf(0)));
 			}
-			((QCharacter) cd.get(n)).movel(((QCharacter) csw.get(x)).qSubst(Integer.valueOf(2), Integer.valueOf(2)));
-			((QCharacter) ds.get(n)).movel(((QCharacter) csw.get(x)).qSubst(Integer.valueOf(4), Integer.valueOf(30)));
-			// Clearing aaa060 makes each li entry 60 blanks followed by characters 34–73.
-			aaa060.clear();
-			((QCharacter) li.get(n))
-					.eval(String.valueOf(aaa060.s()) + ((QCharacter) csw.get(x)).qSubst(Integer.valueOf(34), Integer.valueOf(40)).s());
+			if (n.eq(Integer.valueOf(0))) {
+				// A translated row numbered 00 has no slot: flag it through indicator 40 and skip it.
+				((QIndicator) programSupport.qIN.get(Integer.valueOf(40))).eval(RPJProgramSupport.Specials.ON);
+			} else {
+				((QCharacter) cd.get(n)).movel(((QCharacter) csw.get(x)).qSubst(Integer.valueOf(2), Integer.valueOf(2)));
+				((QCharacter) ds.get(n)).movel(((QCharacter) csw.get(x)).qSubst(Integer.valueOf(4), Integer.valueOf(30)));
+				// Clearing aaa060 makes each li entry 60 blanks followed by characters 34–73.
+				aaa060.clear();
+				((QCharacter) li.get(n))
+						.eval(String.valueOf(aaa060.s()) + ((QCharacter) csw.get(x)).qSubst(Integer.valueOf(34), Integer.valueOf(40)).s());
+			}
 			x.plus(Integer.valueOf(1));
 		}
 	}
